The count labels used for things like a book's hot number are always abbreviated with Chinese units. Anything from 10000 up becomes "万" and anything from 100000000 up becomes "亿". That is fine for Chinese readers. For an English-language interface the app has no way to get labels like "1.5K" or "12.3M", so the same list can't be shown sensibly in another language.

Callers should be able to ask for language-appropriate units by passing a locale. Chinese keeps today's exact output. Other languages use K, M and B with the same one-decimal trimming. Existing calls must behave exactly as before.

Today `formatCount` takes the numeric string and the `b` flag. When `b` is false it walks a fixed ladder. Values under `tenThousand` are echoed through `value.toString()`. Values below `hundredMillion` are divided by 10000 and tagged "万". Values from `hundredMillion` up are divided by 100000000 and tagged "亿". After that, a shared tail looks at the first digit after the decimal point. It keeps one decimal when that digit is non-zero and drops the fraction when it is zero. Either way it appends the unit.

The units are plain string literals, and the thresholds are hard-wired powers of ten chosen for those units. Nothing lets a caller pick another convention. An English reader expects groups of three: thousands, millions, billions. That is a different set of thresholds, not a renaming of the Chinese ones. "123456" would read "12.3万" in Chinese but "123.4K" in English.

I want to keep the public signature `formatCount(String, Boolean)` exactly as it is. The hot-number adapter calls it with `false` and must keep getting "万" and "亿". So the two-argument method becomes a thin delegate that passes `Locale.CHINESE`. A new three-argument `formatCount(String str, Boolean b, Locale locale)` carries the real body. `Locale` comes from `java.util`, so it needs a new import next to `DecimalFormat`.

The decision inside is whether the locale's language is Chinese. I compare `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. That covers simplified and traditional Chinese and any region variant, because they all share the "zh" language code. Every other language gets K/M/B. I considered keying on a boolean instead of a locale. A locale is what an Android caller already has at hand from its configuration, and it leaves room for finer choices later without another signature. A null locale is not meant to be passed. It would fail on `getLanguage()`, the same way a null `str` already fails in the `BigDecimal` constructor.

For the English ladder I add three more constants beside the existing ones: `thousand`, `million` and `billion`. Rather than reindenting the Chinese chain inside a new block, I put the English chain first, guarded by `!chineseUnits`. The existing `if (value.compareTo(tenThousand) == -1)` becomes the `else if` that continues it. The Chinese branches, including their odd middle condition, stay exactly as written. That keeps their behaviour identical by construction.

The English chain has four steps. Below 1000 it echoes the value. Below 1000000 it divides by 1000 and uses "K". Below 1000000000 it divides by 1000000 and uses "M". Everything else divides by 1000000000 and uses "B". I use a plain final `else` for the last step, so every input lands in exactly one branch.

`BigDecimal.divide(BigDecimal)` without a math context throws when the quotient has a non-terminating expansion. All divisors here are powers of ten, so the quotient always terminates, just as it does for the existing Chinese divisions. The preferred scale of an exact quotient is the dividend's scale minus the divisor's. For integer inputs like "2000", then, the result is "2" with no decimal point. The shared tail's no-dot case therefore applies and yields "2K".

The shared truncation tail needs no change. It works on `num2` and `unit` regardless of which ladder filled them. Take "1500" in English: 1.5, first decimal 5, so "1.5K". Take "1050": 1.05, first decimal 0, so the fraction is dropped and it becomes "1K". Take "12345678": 12.345678, which becomes "12.3M". Under the two-argument call, "12345678" still goes to the 万 branch and gives 1234.5678, so "1234.5万", as it does today. "999" prints "999" in both modes. The empty-count fallback to "0" also stays in place after the tail.

The `b == true` branch is untouched by the locale. "99+" reads the same in any language, and the task only concerns the abbreviated form. I leave it alone.

Some comments need mending. The class header describes the count helper as producing a short label. It should now say the abbreviation is 万/亿 or K/M/B depending on language. The comment beside the no-dot case in the tail gives only the 10000 example. I extend it with the thousands example so it isn't read as Chinese-only. The new method gets its own javadoc in the file's style, describing the `locale` parameter. The old javadoc stays on the delegate, where it remains accurate.

Negative or fractional inputs behave as before in Chinese mode. In English mode they fall under the first rule whenever they are below 1000 and are echoed via `toString()`. That mirrors how the Chinese ladder treats values below 10000.

A test should pin several cases for the locale variant. With `Locale.ENGLISH`, "999" gives "999", "1000" gives "1K", "1050" gives "1K", "1500" gives "1.5K", "999999" gives "999.9K", "1000000" gives "1M", "2500000000" gives "2.5B". With `Locale.SIMPLIFIED_CHINESE`, "123456" gives "12.3万" and "100500" gives "10万". The two-argument overload must return byte-identical strings to the Chinese-locale call. With `b` true, "150" must give "99+" under both locales.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display and number formatting: converting dp to pixels with the screen
  * density, printing a float with exactly two decimals, and turning a numeric string into a short
- * count label. The methods share no state and can be called in any order.
+ * count label, abbreviated with 万/亿 for Chinese and K/M/B for other languages. The methods share
+ * no state and can be called in any order.
  */
 package com.dorvefen.jiaoyu.utils;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * @Description: 一些常用工具方法的封装
@@ -39,10 +41,25 @@
      * @param b   true 要显示99 false 显示10000，10万这样的按钮规则
      */
     public static StringBuffer formatCount(String str, Boolean b) {
+        return formatCount(str, b, Locale.CHINESE);
+    }
+
+    /**
+     * 格式化次数，缩写单位随语言变化
+     *
+     * @param b      true 要显示99 false 显示缩写规则
+     * @param locale 中文使用万、亿，其他语言使用K、M、B
+     */
+    public static StringBuffer formatCount(String str, Boolean b, Locale locale) {
         StringBuffer count = new StringBuffer();
         BigDecimal hundred = new BigDecimal("100");// 100
         BigDecimal tenThousand = new BigDecimal("10000");// 10000
         BigDecimal hundredMillion = new BigDecimal("100000000");// 100000000
+        BigDecimal thousand = new BigDecimal("1000");// 1000
+        BigDecimal million = new BigDecimal("1000000");// 1000000
+        BigDecimal billion = new BigDecimal("1000000000");// 1000000000
+        // 中文（含简繁体及各地区）使用万、亿，其他语言使用K、M、B
+        boolean chineseUnits = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         // A string that is not a valid decimal number makes this constructor throw
         // NumberFormatException, which is not caught here.
         BigDecimal value = new BigDecimal(str);
@@ -59,7 +76,25 @@
         } else {
             String unit = "";
             String num2 = "";
-            if (value.compareTo(tenThousand) == -1) {
+            if (!chineseUnits) {
+                if (value.compareTo(thousand) == -1) {
+                    // 小于1000的数
+                    num2 = value.toString();
+                } else if (value.compareTo(million) == -1) {// 大于等于1000小于1000000的数
+                    unit = "K";
+                    value = value.divide(thousand);
+                    // Examples: "1500" gives 1.5, shown as "1.5K", while "1050" gives 1.05, shown as "1K".
+                    num2 = value.toString();
+                } else if (value.compareTo(billion) == -1) {// 大于等于1000000小于1000000000的数
+                    unit = "M";
+                    value = value.divide(million);
+                    num2 = value.toString();
+                } else {// 大于等于1000000000的数
+                    unit = "B";
+                    value = value.divide(billion);
+                    num2 = value.toString();
+                }
+            } else if (value.compareTo(tenThousand) == -1) {
                 // 小于10000的数
                 num2 = value.toString();
             } else if (value.compareTo(tenThousand) == 0 && value.compareTo(tenThousand) == 1
@@ -79,7 +114,7 @@
                 // 小数点第一位为0时，去除小数点和于数位
                 int num = num2.indexOf(".");
                 // No decimal point means the quotient is integral, e.g. "100000" divided by 10000
-                // is "10", so it is appended whole with its unit.
+                // is "10", or "2000" divided by 1000 is "2", so it is appended whole with its unit.
                 if (num == -1) {
                     count.append(num2);
                     count.append(unit);
